The app.experiences.url system property only works when its value ends in a slash. A value such as one ending in /v2 makes client creation fail with an exception. Please accept the override with or without the final slash, so that pointing the client at another environment is less fragile.

createRetrofit reads app.experiences.url and passes the value straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash, because it resolves the relative endpoint paths against it. It throws an IllegalArgumentException otherwise. The default value ends in /v2/ and is therefore fine, but somebody who sets the property has to know this rule, and leaving out the slash is an easy slip.

I want to normalise the value just before it reaches baseUrl, in a small private function next to createRetrofit. Documenting the rule in the comment would be cheaper, but the client can supply the missing slash itself without guessing at anything. Falling back to the default endpoint for a value without the slash would be worse, since requests would then go to a different server from the one configured.

An override whose path is /v2 is rejected by Retrofit today; with the new code it becomes /v2/ and is accepted. An override whose path is /v2/ comes out unchanged. Whitespace needs some care: OkHttp ignores it around a URL, so /v2/ followed by a space is accepted today. A plain endsWith check would miss that slash and append a second one after the space, which would alter the path. I therefore trim the value before checking it. An empty property value becomes a lone slash, which is still not a valid URL, so it keeps failing instead of silently selecting the default.

The dependency injection module constructs the client with a single argument, and nothing about that has to change. A test should set the property to a mock server URL without the final slash, trigger a request and check that its path starts with /v2/. It should repeat this with the slash present and with a trailing space after it, and restore the property afterwards, because system properties are shared by the whole JVM.

@@ -103,12 +103,24 @@
 
     private fun createRetrofit(authenticateToken: String): Retrofit {
         // The base URL can be overridden with the app.experiences.url system property; otherwise
-        // the default endpoint is used.
+        // the default endpoint is used. The override may leave out the trailing slash.
+        val baseUrl = System.getProperty("app.experiences.url", "https://api.braririo.com/v2/")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.experiences.url", "https://api.braririo.com/v2/"))
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(createHttpClient(authenticateToken))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL. It is removed first so that it cannot hide a
+        // slash that is already there.
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
     }
 
     private fun createHttpClient(authenticateToken: String): OkHttpClient {
